When a pull-to-refresh of the document list fails, the error placeholder goes up even though the user's documents are already loaded, so one bad connection gets in the way of a usable list. Documents that are already listed should stay in view and the error should appear only as a brief message. With nothing listed, the error should still fill the placeholder. Overlapping loads also interfere: an older answer can overwrite a newer one or stop its progress indicators. Only the most recent load should decide what is shown, and failures arriving after the screen is gone should be ignored, as late successes already are.

The document list has two request paths, one for uploaded content and one for rated content, and each carries its own anonymous ResponseResolver with a success and an onError. The two pairs do the same thing. What they do on failure is the main problem: onError stops the indicators, makes placeholderLayout visible and writes the error text into placeholderText, and it never looks at whether contents already holds anything.

That matters because loadDocuments is careful about the same distinction. It puts up the loading placeholder and the spinner only when contents is empty, so a refresh over existing items leaves the list alone and relies on the swipe indicator. The failure path throws that care away. The documents are still in contents and still in the adapter, but the placeholder is raised and probably sits on top of them.

Take a user with three documents who pulls to refresh without a connection. Under the present lines contents.size() is 3, so no loading placeholder appears, then onError sets placeholderLayout to VISIBLE with the error message. If the user pulls again, loadDocuments does not touch the placeholder because the size is still 3, so the old error text stays up during the whole second attempt. With the new lines the size check in showLoadFailure takes the other branch: the three documents stay as they are and the message appears in a toast.

With an empty list the outcome should not change. If the very first load fails, contents.size() is 0, the placeholder is already showing the loading text, and the error message replaces it there. A toast alone would be wrong in that case, since the loading text would remain after the spinner has stopped. So the choice has to hang on the size of contents at the moment the failure arrives.

The second problem is overlap. The first load shows the spinner, not the swipe indicator, so nothing in these lines prevents a pull while that load is still running. Two requests are then open, and each callback acts as though it were the only one. Whichever answer arrives last wins, regardless of which request was sent last.

A concrete case: the first load is request 1 and a pull sends request 2. Request 2 returns three documents, then request 1 returns the two that existed earlier. Today the second success clears contents and refills it, and the user ends up with two. If request 1 fails late instead, its onError raises the placeholder over the three fresh documents. And if request 1 answers first, updateListState turns off the swipe indicator while request 2 is still on its way.

I give each call to loadDocuments a number taken from a counter on the fragment, and each callback remembers the number it was created with. An answer counts only when its number equals the latest one. In the case above, request 1 no longer matches the counter value of 2, so it changes neither the list nor the indicators, and the three documents remain. The callbacks already touch views directly, so they must run on the main thread, and a plain int is enough.

The alternative would be to cancel the earlier call. That needs the call object to be kept, and a cancelled call may well be reported through onError, which would need its own filter. I would also have to check how ResponseResolver treats cancellation. Comparing a number stays entirely inside this fragment and gives the same visible result. Refusing to refresh while a load is running is the other option, but it would make a deliberate pull do nothing when the first load is merely slow.

There is a cost to accept. If request 1 succeeds and is dropped because request 2 is out, and request 2 then fails, the user sees an error even though usable data came back. I could apply older successes for as long as nothing newer has answered, but then the indicators and the list would follow different rules. The rule that the most recent load decides is easy to state and to test, and another pull recovers from this case.

The present success callbacks check isAdded before doing anything, while the onError callbacks do not. That has been harmless so far because the error path only sets properties on views the fragment still holds. Once a failure can show a toast it needs a context, and getActivity() returns null after the fragment is detached. So the attached check has to cover failures too, and I put it in isCurrentRequest together with the number comparison so that both callbacks ask the same question.

With all these rules, keeping two copies of the callback pair would be asking for them to drift apart. I replace them with one inner class, DocumentsResponse, which takes the request number, the api type, the label and the parameter text. The labels "RatedDocs" and "UploadedDocs" still reach ResponseResolver as they do now, along with the activity and the same builder text. The endpoints and the parameter map are untouched. Inside the class I keep calls to the fragment qualified, as the file already does, so that nothing inherited from ResponseResolver can be picked up by accident.

updateListState stays public and static with the same parameters, because other code may call it. Its empty and non-empty handling remains, and only the three statements that stop the indicators move into stopProgress, which the failure path shares. FollowActivity creates the fragment through the no-argument constructor, and that keeps working because the new state is just an int field starting at zero. An api type other than 0 or 1 still sends no request, so I leave that case alone.

One thing still has to be checked: whether ResponseResolver shows an error message of its own before calling onError. If it does, a failed refresh over a filled list could produce two messages, and the toast here would be redundant. Nothing in these lines suggests that it does, and the present onError presents the message itself, so a message from the fragment is probably the right place for it.

Tests should pin down the outcomes, not the counter. A failure with three documents listed must leave all three in contents, keep the placeholder hidden and stop the swipe indicator. A failure with an empty list must show the message in the placeholder. With two loads open, answers in either order must leave the second load's documents in place, and the first answer must not stop the indicators. A failure delivered after detachment must do nothing and must not crash. Each of these is worth running for api types 0 and 1, to confirm that both endpoints go through the same handling.

@@ -2,9 +2,10 @@
  * Lists a user's documents in a RecyclerView with pull-to-refresh. The fragment arguments carry
  * user_id and choose between uploaded documents (api_type 0) and rated documents (api_type 1).
  * onCreateView and onRefresh reset lastDate to "0" and call loadDocuments, which sends the
- * matching request. Both success callbacks refill the contents list and hand off to
- * updateListState, which stops the progress indicators and shows either the list or a placeholder
- * message.
+ * matching request. Only the answer to the newest request counts: a success refills the contents
+ * list and hands off to updateListState, which stops the progress indicators and shows either the
+ * list or a placeholder message; a failure goes to showLoadFailure, which leaves documents that
+ * are already listed on screen.
  */
 package com.valmerix.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,11 @@
      * nothing here changes it afterwards.
      */
     public String lastDate;
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer carrying an
+     * older one is ignored.
+     */
+    private int latestRequest;
     
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,15 +91,13 @@
     }
 
     /**
-     * Static helper called from both success callbacks after the list has been refilled. An empty
+     * Static helper called by DocumentsResponse after the list has been refilled. An empty
      * result shows the placeholder with a message chosen by the api type: 0 gives the no-uploads
      * text, 1 gives the not-rated text, and any other value leaves the current text, such as the
      * loading text.
      */
     public static void updateListState(DocumentListFragment documentListFragment, int i) {
-        documentListFragment.progressWheel.stopSpinning();
-        documentListFragment.progressWheel.setVisibility(View.GONE);
-        documentListFragment.swipeRefresh.setRefreshing(false);
+        documentListFragment.stopProgress();
         if (documentListFragment.contents.size() == 0) {
             documentListFragment.adapter.notifyDataSetChanged();
             documentListFragment.placeholderLayout.setVisibility(View.VISIBLE);
@@ -109,6 +114,33 @@
         }
     }
 
+    /**
+     * Shows a failed load. Documents that are already listed stay on screen and the message
+     * appears as a toast; with an empty list the message goes into the placeholder.
+     */
+    private void showLoadFailure(APIError aPIError) {
+        stopProgress();
+        if (this.contents.size() == 0) {
+            this.placeholderLayout.setVisibility(View.VISIBLE);
+            this.placeholderText.setText(aPIError.getMessage());
+        } else {
+            Toast.makeText(getActivity(), aPIError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopProgress() {
+        this.progressWheel.stopSpinning();
+        this.progressWheel.setVisibility(View.GONE);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True while the fragment is attached and no newer load has started since the given one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isAdded() && request == this.latestRequest;
+    }
+
     @Override
     public final void onRefresh() {
         // Refresh restarts from "0"; without arguments there is nothing to load.
@@ -124,9 +156,11 @@
      * The loading placeholder and spinner appear only when the list is empty, so a refresh over
      * existing items keeps the list visible and relies on the swipe indicator. apiType decides
      * both the date parameter's key and the endpoint: 0 asks for uploaded content, 1 for rated
-     * content, and any other value sends no request.
+     * content, and any other value sends no request. Each call supersedes the ones before it, so
+     * their answers are ignored from here on.
      */
     public final void loadDocuments(final int apiType, String userId) {
+        int request = ++this.latestRequest;
         if (this.contents.size() == 0) {
             this.placeholderLayout.setVisibility(View.VISIBLE);
             this.placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
@@ -135,7 +169,7 @@
         }
         // In putParam the value comes first and the parameter name second. Below, the builder is
         // wrapped twice, once for the request map and once for the text passed to
-        // ResponseResolver.
+        // DocumentsResponse.
         CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
         builder.putParam(UserCacheManager.Companion.getInstance(getActivity()).getUserId(), "token");
         builder.putParam(userId, "userId");
@@ -146,52 +180,42 @@
         }
         if (apiType != 0) {
             if (apiType == 1) {
-                RestClient.getApiService().getRatedContent(new CommonParams(builder).getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RatedDocs", new CommonParams(builder).toString()) {
-                    @Override
-                    public void success(ArrayList<Content> arrayList) {
-                        // A response that arrives after the fragment is detached is dropped
-                        // without touching the list or views.
-                        if (DocumentListFragment.this.isAdded()) {
-                            DocumentListFragment.this.contents.clear();
-                            DocumentListFragment.this.contents.addAll(arrayList);
-                            DocumentListFragment.updateListState(DocumentListFragment.this, apiType);
-                        }
-                    }
-
-                    @Override
-                    public final void onError(APIError aPIError) {
-                        // An error always shows the placeholder with the error message, even when
-                        // older items are still in the list.
-                        DocumentListFragment.this.swipeRefresh.setRefreshing(false);
-                        DocumentListFragment.this.placeholderLayout.setVisibility(View.VISIBLE);
-                        DocumentListFragment.this.placeholderText.setText(aPIError.getMessage());
-                        DocumentListFragment.this.progressWheel.stopSpinning();
-                        DocumentListFragment.this.progressWheel.setVisibility(View.GONE);
-                    }
-                });
-            }
-        } else {
-            RestClient.getApiService().getUploadedContent(new CommonParams(builder).getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "UploadedDocs", new CommonParams(builder).toString()) {
-                @Override
-                public void success(ArrayList<Content> arrayList) {
-                    // Handled the same way as the rated-content callback, under the
-                    // upload-specific label.
-                    if (DocumentListFragment.this.isAdded()) {
-                        DocumentListFragment.this.contents.clear();
-                        DocumentListFragment.this.contents.addAll(arrayList);
-                        DocumentListFragment.updateListState(DocumentListFragment.this, apiType);
-                    }
-                }
-
-                @Override
-                public final void onError(APIError aPIError) {
-                    DocumentListFragment.this.swipeRefresh.setRefreshing(false);
-                    DocumentListFragment.this.placeholderLayout.setVisibility(View.VISIBLE);
-                    DocumentListFragment.this.placeholderText.setText(aPIError.getMessage());
-                    DocumentListFragment.this.progressWheel.stopSpinning();
-                    DocumentListFragment.this.progressWheel.setVisibility(View.GONE);
-                }
-            });
+                RestClient.getApiService().getRatedContent(new CommonParams(builder).getMap()).enqueue(new DocumentsResponse(request, apiType, "RatedDocs", new CommonParams(builder).toString()));
+            }
+        } else {
+            RestClient.getApiService().getUploadedContent(new CommonParams(builder).getMap()).enqueue(new DocumentsResponse(request, apiType, "UploadedDocs", new CommonParams(builder).toString()));
+        }
+    }
+
+    /**
+     * Handles the answer to one uploaded or rated content request. An answer that arrives after
+     * the fragment is detached, or after a newer load has started, is dropped without touching
+     * the list or views.
+     */
+    private final class DocumentsResponse extends ResponseResolver<ArrayList<Content>> {
+        private final int request;
+        private final int apiType;
+
+        DocumentsResponse(int request, int apiType, String label, String params) {
+            super(DocumentListFragment.this.getActivity(), label, params);
+            this.request = request;
+            this.apiType = apiType;
+        }
+
+        @Override
+        public void success(ArrayList<Content> arrayList) {
+            if (DocumentListFragment.this.isCurrentRequest(this.request)) {
+                DocumentListFragment.this.contents.clear();
+                DocumentListFragment.this.contents.addAll(arrayList);
+                DocumentListFragment.updateListState(DocumentListFragment.this, this.apiType);
+            }
+        }
+
+        @Override
+        public final void onError(APIError aPIError) {
+            if (DocumentListFragment.this.isCurrentRequest(this.request)) {
+                DocumentListFragment.this.showLoadFailure(aPIError);
+            }
         }
     }
 }
